The modifier shortcuts in `map` are hard to read and extend. Sixteen key bindings are spread over four branches that repeat the same key conversion and comparison chain, and 0 serves as a hidden "no shortcut" marker. Seeing what Ctrl or Alt does, or adding a binding, means working through control flow. The bindings should be declared as plain data in one place, grouped by modifier combination, with a single lookup. Every key event must keep the command it gets today, including modifier precedence and the fallback to the wrapped mapping.

The `map` method does two jobs at once. It decides which modifier combination applies, testing Shift with Ctrl first, then Ctrl, Shift and Alt. Inside each branch it also spells out which keys are bound under that combination and which command number each one yields. The first job is real logic that depends on order. The second is only a list of facts, written as four `when` expressions.

The repetition is easy to measure. Each of the four branches calls `KeyEvents.keyOf(event.keyCode)`, opens a `when`, compares through `KeyValue.equal` once per binding, and closes with `else -> 0`. There are four bindings for Ctrl with Shift, eight for Ctrl, two for Shift and two for Alt. Only the key and the number differ between those sixteen lines, so everything else on them is noise for somebody who checks a binding.

The value 0 is the other awkward part. It never leaves `map` as a shortcut command. It means that no shortcut matched, and the last line tests for it before delegating to the wrapped `BaseKeyMapping`. A reader has to connect five separate places that produce 0 with that one test. A binding given command 0 by mistake would be ignored without any sign, because it looks exactly like a miss.

I want the bindings to become four lists of pairs, one per modifier combination, each pairing a key with its command. The branches then only choose a list, and one search runs over the chosen list. The absence of a match becomes a null result instead of a reserved number. The decision about modifiers stays in `map`, because its order matters and an if chain expresses that order well.

I considered giving each branch its own private function and leaving the `when` expressions alone. That would shorten `map`, but it would keep four copies of the conversion and comparison, and the bindings would still be code. I also considered one flat list in which each entry carries its modifiers. The precedence rules would then have to be encoded in the entries or in their order, which is harder to follow than the present chain.

A hash map keyed by the shortcut key is tempting, but it would compare keys with `equals`, whereas the present code always goes through `KeyValue.equal`. The two probably agree, yet nothing in `map` proves it. With at most eight entries in a list, a linear search costs next to nothing. I therefore keep `KeyValue.equal` and the present order of the entries, so the first equal key still wins.

The lists need a home, and the companion object is the obvious candidate. However, `MultiHandler` plays many roles, and values in the companion would be built as soon as the class is initialized, even for an instance that has nothing to do with keys. That would also pull in `ShortcutKeys` at that moment. A private nested object is initialized on first access, so only a key event with a modifier held triggers it. This also keeps the risk of circular class initialization low.

There is one subtle difference in timing. Today the `ShortcutKeys` members are read on every event with a modifier held, while the lists read them once. That is equivalent as long as those members are fixed values, which they probably are, given that they name physical keys. It is worth confirming in `ShortcutKeys` before relying on it, since a member that could be reassigned at run time would no longer be picked up.

I leave the element type of the lists to inference. The pairs take whatever type `ShortcutKeys` declares, and the search passes the same values to `KeyValue.equal` as the branches do now. If the keys are primitive numbers, they are boxed once when the lists are built and unboxed during comparison. That is an acceptable cost for a method that handles single key presses.

Take Ctrl+Shift+left. At present the first condition holds, the `when` matches `ShortcutKeys.left`, `command` becomes 35, and 35 is returned because it is not 0. With the lists, the same condition selects the Ctrl with Shift list, the search finds the pair for left, and its second component, 35, is returned. Ctrl+left fails the first condition and passes the second, so it gives 4 both ways.

The misses and overlaps deserve the same care. Ctrl+Shift+delete enters the first branch today, matches nothing, and goes to the wrapped mapping; it does not try the Ctrl bindings, where delete is 23. That must stay so, and it does, because only one list is ever chosen. Ctrl+Alt+backspace takes the Ctrl branch and gives 22, not the 24 bound under Alt. Since the conditions keep their order, the new lookup also gives 22.

Events without any modifier are the common case while somebody types. Today they go to the final `else`, set `command` to 0 and delegate, without ever calling `KeyEvents.keyOf`. I keep that property by letting the last branch yield null and by converting the key code only when a list was chosen. Plain typing therefore neither converts the key nor builds the lists, and it reaches `BaseKeyMapping` as directly as before.

The comment above `map` has to change along with the code. It speaks of a branch that decides and of an unmatched key leaving `command` at 0, and neither statement would hold any longer. The precedence order and the two examples with 35 and 4 remain correct, so I keep them and describe the rest in terms of the chosen list. The signature of `map` and the cast of `wrapped` stay as they are, so callers should notice nothing.

A test should pin the whole set of bindings: all sixteen combinations with their commands, using a wrapped `BaseKeyMapping` that returns a recognizable number. Beyond that, it should check that Ctrl+Shift+delete and an unmodified left key both return the wrapped number, and that Ctrl+Alt+backspace returns 22. The same assertions must hold for the present branches as well, which makes them a good safety net to write first.

@@ -106,6 +106,41 @@
     }
 
     /**
+     * Shortcuts that apply only while modifier keys are held, one table per combination. Each
+     * entry pairs a key with its command, and the first entry with an equal key wins. The tables
+     * are kept out of the companion so that they are built only when a key mapping needs them.
+     */
+    private object ModifierShortcuts {
+        val ctrlShift = listOf(
+            ShortcutKeys.left to 35,
+            ShortcutKeys.right to 36,
+            ShortcutKeys.up to 38,
+            ShortcutKeys.down to 37
+        )
+
+        val ctrl = listOf(
+            ShortcutKeys.left to 4,
+            ShortcutKeys.right to 3,
+            ShortcutKeys.up to 6,
+            ShortcutKeys.down to 5,
+            ShortcutKeys.backslash to 43,
+            ShortcutKeys.delete to 23,
+            ShortcutKeys.backspace to 22,
+            ShortcutKeys.letterH to 20
+        )
+
+        val shift = listOf(
+            ShortcutKeys.insert to 41,
+            ShortcutKeys.forwardDelete to 42
+        )
+
+        val alt = listOf(
+            ShortcutKeys.backspace to 24,
+            ShortcutKeys.delete to 25
+        )
+    }
+
+    /**
      * The opener is stopped in every case. The session is closed only for state ordinals 3, 5 or
      * 6, and only when the failure is not a cancellation. All of this happens while session.lock
      * is held.
@@ -145,53 +180,30 @@
     }
 
     /**
-     * Modifiers are tested in the order Shift with Ctrl, Ctrl, Shift, Alt, and the first branch
-     * taken decides. Ctrl+Shift+left gives 35 while Ctrl+left gives 4. Ctrl with Alt goes to the
-     * Ctrl branch only. An unmatched key in a branch leaves command at 0.
+     * Modifiers are tested in the order Shift with Ctrl, Ctrl, Shift, Alt, and the first match
+     * picks the only table of ModifierShortcuts that is searched. Ctrl+Shift+left gives 35 while
+     * Ctrl+left gives 4. Ctrl with Alt searches the Ctrl table only. A key missing from the
+     * chosen table is left to the wrapped mapping, as is any key pressed without a modifier.
      */
     override fun map(event: KeyEvent): Int {
-        var command: Int
-        if (event.isShiftPressed && event.isCtrlPressed) {
-            val a = KeyEvents.keyOf(event.keyCode)
-            command = when {
-                KeyValue.equal(a, ShortcutKeys.left) -> 35
-                KeyValue.equal(a, ShortcutKeys.right) -> 36
-                KeyValue.equal(a, ShortcutKeys.up) -> 38
-                KeyValue.equal(a, ShortcutKeys.down) -> 37
-                else -> 0
-            }
+        val shortcuts = if (event.isShiftPressed && event.isCtrlPressed) {
+            ModifierShortcuts.ctrlShift
         } else if (event.isCtrlPressed) {
-            val a = KeyEvents.keyOf(event.keyCode)
-            command = when {
-                KeyValue.equal(a, ShortcutKeys.left) -> 4
-                KeyValue.equal(a, ShortcutKeys.right) -> 3
-                KeyValue.equal(a, ShortcutKeys.up) -> 6
-                KeyValue.equal(a, ShortcutKeys.down) -> 5
-                KeyValue.equal(a, ShortcutKeys.backslash) -> 43
-                KeyValue.equal(a, ShortcutKeys.delete) -> 23
-                KeyValue.equal(a, ShortcutKeys.backspace) -> 22
-                KeyValue.equal(a, ShortcutKeys.letterH) -> 20
-                else -> 0
-            }
+            ModifierShortcuts.ctrl
         } else if (event.isShiftPressed) {
-            val a = KeyEvents.keyOf(event.keyCode)
-            command = when {
-                KeyValue.equal(a, ShortcutKeys.insert) -> 41
-                KeyValue.equal(a, ShortcutKeys.forwardDelete) -> 42
-                else -> 0
-            }
+            ModifierShortcuts.shift
         } else if (event.isAltPressed) {
-            val a = KeyEvents.keyOf(event.keyCode)
-            command = when {
-                KeyValue.equal(a, ShortcutKeys.backspace) -> 24
-                KeyValue.equal(a, ShortcutKeys.delete) -> 25
-                else -> 0
-            }
+            ModifierShortcuts.alt
         } else {
-            command = 0
+            null
+        }
+        if (shortcuts != null) {
+            val key = KeyEvents.keyOf(event.keyCode)
+            val match = shortcuts.firstOrNull { KeyValue.equal(key, it.first) }
+            if (match != null) return match.second
         }
         // Keys without a shortcut of their own fall back to the wrapped mapping.
-        return if (command == 0) (wrapped as BaseKeyMapping).map(event) else command
+        return (wrapped as BaseKeyMapping).map(event)
     }
 
     override fun onStateChanged(i1: Int) {}
